The adapter reads a row's quote from the raw items list in two separate ways. Binding casts it to StoryData inline, while a click hands the listener the uncast element. Both should get the row's story through one typed lookup, so display and click handling cannot drift apart.

Today onBindViewHolder starts by casting items.get(position) to StoryData and then works from that local. The Holder's onClick reads the same list again with items.get(position), but passes the element on to the listener as a plain Object. So "what story sits at this position" is answered in two places, and only one of them applies the StoryData assumption that the class comment says every element must meet. Any change to how a row is looked up, such as a different backing list or an adjusted position, would have to be made twice. Missing one spot would let the shown quote and the clicked quote disagree.

I want a single private storyAt(int position) that does the cast, with bind and click both going through it. Holder is an inner, non-static class, so onClick can call it directly. One alternative is to make items a typed ArrayList<StoryData>. That would change a public field and the constructor signature. The list the activity passes in, MainActivity.homeItemList, may not be declared that way, so I leave the field and constructor raw. Another option is moving all of the binding into the Holder. That would move far more lines than the duplication calls for.

For callers nothing changes. The listener still receives the same object reference it did before, now with the static type StoryData. Since it accepted the result of items.get before, its parameter is probably Object or wider, so a StoryData argument still compiles. The NO_POSITION and null-listener guard stays exactly as it is. The only new cast happens on click. An element that is not a StoryData would already have thrown a ClassCastException on bind, so no row could be clicked before that point.

Take position 0 holding a StoryData s. Before the change, bind uses (StoryData) items.get(0), and a tap on copy_layout passes items.get(0), which is s typed as Object. After the change, both paths call storyAt(0) and get s. If an element is not a StoryData, binding it throws ClassCastException both before and after. A test should check that the object given to onItemClick is the same instance that was bound at that position.

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        StoryData story = (StoryData) items.get(position);
+        StoryData story = storyAt(position);
         // For a description "Know thyself" by "Socrates", the text is Utils.quote of the
         // description, a blank line, then "- Socrates".
         holder.text.setText(Utils.quote(story.getDescription()) + "\n\n- " + story.getAuthor());
@@ -62,6 +62,12 @@
         // icon, and calling equals on the literal avoids a null check.
         holder.favourite.setImageResource("1".equals(story.getFavourite()) ? R.drawable.vc_fav_red : R.drawable.vc_fav_grey);
         AppConfig.applyBackgroundAt((Activity) context, holder.background, story.getBackgroundId());
+    }
+
+    // Every element of items is a StoryData; binding and clicks both read a row's story through
+    // here, so the quote shown and the quote handed to the listener come from the same lookup.
+    private StoryData storyAt(int position) {
+        return (StoryData) items.get(position);
     }
 
     @Override
@@ -91,7 +97,7 @@
             int position = getAdapterPosition();
             // Dropped when no listener is set or the row has no adapter position.
             if (listener != null && position != RecyclerView.NO_POSITION)
-                listener.onItemClick(view, position, items.get(position));
+                listener.onItemClick(view, position, storyAt(position));
         }
     }
 }
